The cart database can only hand back every row at once. Screens that only need to know whether the cart is empty load and build every product just to compare the list size with zero. There is no way to ask whether one product is already in the cart, or to fetch its stored row and quantity. There is also no summary of how many items the cart holds or what they cost together, so each screen would have to parse the stored text quantities and prices itself. The cart should answer these questions directly, and no existing method should change its behaviour.

Today the only read path is getAllProduct. It runs one query over all fourteen COLUMNS ordered by rowid and walks the cursor. For every row it builds a Products_Details, fills thirteen fields by fixed index, and attaches a fresh Downloadable whose file path may be null. Everything else in the class writes. Callers elsewhere in the app use getAllProduct().size() != 0 as an emptiness check, so a home or category screen reading a badge pays for full object construction on every row. A screen that adds or removes a single product by entity id has no way to ask the database whether that id is present.

The cart also stores numbers as text. The "total" column holds the quantity as a string: AddToCart always writes "1", and updateData writes whatever string the caller passes. final_price_without_tax is likewise TEXT. So any screen that wants a total count or a price sum has to load all products, parse two strings per row and guard against parse failures. Without a common answer, each screen could get that slightly different.

I want to add three kinds of read to the class, next to the writes they mirror. The first is a by-id lookup: getProduct(entityId) returns the stored row as a product or null, and isInCart(entityId) answers yes or no. The second is a row count that does not build objects. The third is a pair of summaries: the summed quantity across rows, and the sum of final price times quantity.

The lookup should build exactly the same product that getAllProduct builds for that row, including the always-present Downloadable. So I pull the body of the getAllProduct loop into a private readProduct(Cursor) that reads the current row by the same indexes 0 to 13. getAllProduct then just adds readProduct(cursor) per row, and getProduct calls it once after moveToFirst. This keeps the index mapping in a single place. The COLUMNS comment currently says the order fixes the indexes "that getAllProduct reads", which would become false, so it has to point at readProduct and name both callers. The comment about attaching a Downloadable even when file_path is NULL moves with the code it describes.

getProduct queries with COLUMNS and the bound selection "entity_id = ?", the same form deleteProduct and updateData already use. entity_id is the primary key, so at most one row can match. moveToFirst is enough, and a miss leaves the result null. isInCart is then simply getProduct(entityId) != null. I considered a separate narrow query returning just entity_id, but that is a second copy of the selection for a saving of a dozen string reads on one row. Reusing getProduct keeps the two consistent. A null entityId behaves as it already does in deleteProduct: binding a null argument is rejected by the platform. I keep that rather than inventing a special case only the new methods would have.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_CART). It runs a COUNT over the table and returns a long, so nothing is read beyond the number, and it needs the android.database.DatabaseUtils import. A hand-written rawQuery of SELECT COUNT(*) would do the same with more code, and DatabaseUtils is part of the same platform package the file already imports from. Callers can replace getAllProduct().size() != 0 with getProductCount() != 0 and get the same truth value. Both say how many rows exist, because each product is one row.

Quantity and price need parsing rules. I add two small private static helpers. parseQuantity trims and uses Integer.parseInt. parsePrice trims and uses Double.parseDouble. Both return 0 for a null value or on NumberFormatException. A NULL total cannot come from AddToCart, since it always sets "1", but updateData stores one when it is passed null. But updateData accepts any string, so a blank or malformed quantity is possible, and counting it as nothing is the least surprising result for a summary. I deliberately do not clamp negative quantities. updateData stores what it is given, and silently hiding a "-1" in the sum would disagree with what getAllProduct reports for the same row.

getTotalQuantity queries only the "total" column and adds parseQuantity of each value. getCartTotal queries final_price_without_tax and total and adds parsePrice(price) times parseQuantity(total) per row. Neither needs an order, so they pass null for orderBy. Like every other method in the class, each opens the database, reads, closes the cursor and closes the database, so no handle outlives the call.

An example: AddToCart for "101" with final price "250.00", then updateData("101", "3"), then AddToCart for "102" with final price "99.50". Today getAllProduct returns two products with totals "3" and "1", and that is all the class offers. After the change, getProductCount returns 2 and getTotalQuantity returns 4. getCartTotal returns 250.0 × 3 + 99.5 × 1 = 849.5. getProduct("101") returns a product with total "3" and a non-null Downloadable, and isInCart("999") returns false.

A second example covers the reset that AddToCart documents. If "101" is added again after the update, replace() rewrites the row with total "1". getTotalQuantity then drops to 2 and getCartTotal to 349.5, matching what getAllProduct would show. The summaries read the table as it stands, so they inherit the existing add semantics rather than contradicting them.

Nothing about the existing writes changes. AddToCart, updateData, deleteProduct and deleteAllProduct keep their bodies, and getAllProduct keeps its query, its rowid order and its per-row output. Only the construction moves into readProduct, which sets the same fields from the same indexes and attaches the same Downloadable. The table schema, the database name and the version are untouched, so saved carts survive and onUpgrade is not triggered.

The file header describes what each public method does, so it gains a sentence saying that single-product lookups and the summaries exist and why they avoid building every row. The class's own short javadoc stays accurate as it is.

A test should add two products, update one quantity and pin the exact count, quantity sum and price sum. It should check that getProduct returns the stored total and a non-null Downloadable, and that an unknown id gives null and false. It should also write a non-numeric total through updateData and assert that getTotalQuantity ignores that row while getProductCount still counts it. Finally, it should show that deleteAllProduct brings all three summaries back to zero.

@@ -3,7 +3,9 @@
  * product and its quantity held as text in "total". Each write method opens the writable database,
  * makes one change and closes it again, so no handle stays open between calls. AddToCart inserts
  * or replaces a whole row, updateData changes only the quantity of an existing row, and
- * getAllProduct reads every row back into product objects in rowid order.
+ * getAllProduct reads every row back into product objects in rowid order. getProduct and isInCart
+ * look up a single product by entity id, and getProductCount, getTotalQuantity and getCartTotal
+ * summarise the cart without building a product object for every row.
  */
 package com.valdanix.commonsutils;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,8 +30,8 @@
 	private static final String TABLE_CART = "cart";
 
 	/**
-	 * This column order fixes the cursor indexes 0 to 13 that getAllProduct reads, so a column
-	 * that is added or moved must also be matched there.
+	 * This column order fixes the cursor indexes 0 to 13 that readProduct reads for getAllProduct
+	 * and getProduct, so a column that is added or moved must also be matched there.
 	 */
 	private static final String[] COLUMNS = { "entity_id", "sku", "name", "author_name",
 			"publication_name", "language", "publication_date", "image_url",
@@ -101,11 +104,65 @@
 		db.close();
 	}
 
+	// Returns the stored row for this entity id, built as getAllProduct builds it, or null when
+	// the product is not in the cart.
+	public Products_Details getProduct(String entityId) {
+		Products_Details product = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_CART, COLUMNS, "entity_id = ?", new String[] { entityId },
+				null, null, null);
+		if (cursor.moveToFirst()) {
+			product = readProduct(cursor);
+		}
+		cursor.close();
+		db.close();
+		return product;
+	}
+
+	public boolean isInCart(String entityId) {
+		return getProduct(entityId) != null;
+	}
+
 	public void deleteAllProduct() {
 		SQLiteDatabase db = getWritableDatabase();
 		// A null where clause deletes every row.
 		db.delete(TABLE_CART, null, null);
 		db.close();
+	}
+
+	// Number of distinct products, one per row, counted without reading the rows.
+	public long getProductCount() {
+		SQLiteDatabase db = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_CART);
+		db.close();
+		return count;
+	}
+
+	// Sum of every row's quantity; a NULL or non-numeric "total" counts as 0.
+	public int getTotalQuantity() {
+		int quantity = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_CART, new String[] { "total" }, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			quantity += parseQuantity(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return quantity;
+	}
+
+	// Sum of final price times quantity over every row; unparsable values count as 0.
+	public double getCartTotal() {
+		double sum = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_CART, new String[] { "final_price_without_tax", "total" },
+				null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			sum += parsePrice(cursor.getString(0)) * parseQuantity(cursor.getString(1));
+		}
+		cursor.close();
+		db.close();
+		return sum;
 	}
 
 	public ArrayList<Products_Details> getAllProduct() {
@@ -115,29 +172,50 @@
 		// replaced.
 		Cursor cursor = db.query(TABLE_CART, COLUMNS, null, null, null, null, "rowid");
 		while (cursor.moveToNext()) {
-			Products_Details product = new Products_Details();
-			product.setEntity_id(cursor.getString(0));
-			product.setSku(cursor.getString(1));
-			product.setName(cursor.getString(2));
-			product.setAuthor_name(cursor.getString(3));
-			product.setPublication_name(cursor.getString(4));
-			product.setLanguage(cursor.getString(5));
-			product.setPublication_date(cursor.getString(6));
-			product.setImage_url(cursor.getString(7));
-			product.setFinal_price_without_tax(cursor.getString(8));
-			product.setRegular_price_without_tax(cursor.getString(9));
-			product.setReview_summary(cursor.getString(10));
-			product.setType_id(cursor.getString(11));
-			product.setTotal(cursor.getString(12));
-			// A Downloadable is attached to every product read back, even when file_path is NULL,
-			// so callers always get one, but its path may be null.
-			Downloadable downloadable = new Downloadable();
-			downloadable.setFile_path(cursor.getString(13));
-			product.setDownloadable(downloadable);
-			list.add(product);
+			list.add(readProduct(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;
 	}
+
+	// Builds a product from the cursor's current row, which must hold COLUMNS in their order.
+	private Products_Details readProduct(Cursor cursor) {
+		Products_Details product = new Products_Details();
+		product.setEntity_id(cursor.getString(0));
+		product.setSku(cursor.getString(1));
+		product.setName(cursor.getString(2));
+		product.setAuthor_name(cursor.getString(3));
+		product.setPublication_name(cursor.getString(4));
+		product.setLanguage(cursor.getString(5));
+		product.setPublication_date(cursor.getString(6));
+		product.setImage_url(cursor.getString(7));
+		product.setFinal_price_without_tax(cursor.getString(8));
+		product.setRegular_price_without_tax(cursor.getString(9));
+		product.setReview_summary(cursor.getString(10));
+		product.setType_id(cursor.getString(11));
+		product.setTotal(cursor.getString(12));
+		// A Downloadable is attached to every product read back, even when file_path is NULL,
+		// so callers always get one, but its path may be null.
+		Downloadable downloadable = new Downloadable();
+		downloadable.setFile_path(cursor.getString(13));
+		product.setDownloadable(downloadable);
+		return product;
+	}
+
+	private static int parseQuantity(String value) {
+		try {
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parsePrice(String value) {
+		try {
+			return value == null ? 0 : Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
